When several weather alerts are active for the home location, the status-bar notification only ever looks at the first alert in the list. If that first alert has already been acknowledged, or is filtered out by the "critical only" setting, a more severe alert further down the list never changes the icon and never triggers sound, vibration or lights. A minor statement listed first can also hide a warning that follows it. The notification should report the most severe alert that still needs the user's attention. The alert shown inside the notification view should be that same alert.

Today the alert part of the notification is decided in two places, and both take `notificationAlerts.get(0)`. In `updateWithWeatherData` the first alert's icon and headline go into the alert area of the `RemoteViews`. In the `updateNotification` overload that takes the alert list, the first alert is compared with the last active alert and with the acknowledged alert, and it is run through `isShowAlerts`. From that it decides whether the status-bar icon is the temperature icon or the alert icon, and whether alerting flags are packed. Every other alert in the list is ignored.

The list order comes from the data layer and probably does not reflect severity. So the result depends on whichever alert happens to come first. Take a list of an ADVISORY that the user has already acknowledged, followed by a new WARNING. The current lines set `alertToShow` to the advisory, `needToAcknowledge` becomes true because it equals the acknowledged alert, and the status bar shows the temperature icon with no flags. The view shows the advisory headline. The warning is never surfaced, and the user has no sign that something more serious is active. The same happens in CRITICAL mode when the first alert's string type is not among the critical headlines but a later one is.

What I want is one selection step that looks at the whole list. First it prefers alerts that still need attention, meaning not the acknowledged one and passing the mode filter. Among those it takes the most severe. Alerts of equal severity keep their list order. If no alert needs attention, I still pick the most severe alert overall. The view then names something, as it does today, and the notification falls back to the temperature icon because that alert is not notifiable. An empty list yields null, and null replaces the `isEmpty()` checks downstream.

Severity needs an order. The file already enumerates the four alert types in `getAlertColor`: STATEMENT, ADVISORY, WATCH, WARNING, which is the usual escalation. I could lean on `AlertType.ordinal()`, but I do not know the declaration order of that enum, and it probably also holds types that are not ranked at all. So I give each type an explicit rank in a switch shaped like `getAlertColor`, backed by named constants next to the other constants. Any type outside the switch gets rank 0, so it is chosen only when no ranked alert needs attention, or when no alert needs attention and nothing ranked is present. Since the running best starts at -1, even a single unranked alert is still picked, as the old code would have done.

The selection has to be computed once and shared. If `updateWithWeatherData` and `updateNotification` each selected on their own, they could disagree, and they would call `getAcknowledgedAlert` and the mode filter twice. So I run the selection in `updateWithWeatherData`, use its result to fill the alert area of the view, and pass that single `WeatherAlert` into the `updateNotification` overload in place of the list. That overload is private, so changing its last parameter affects no other file. Inside it, a null alert behaves exactly like the empty-list branch did: it acknowledges, and it clears a stored last active alert. A non-null alert goes through the same two tests as before, now wrapped in a small `isAlertNotifiable` helper. Its result is the negation of the old `equals(acknowledgedAlert) || !isShowAlerts(...)` expression, so a one-alert list behaves exactly as it does now.

I considered sorting a copy of the list by rank and then scanning it for the first notifiable entry. A single pass that tracks two winners is simpler and avoids building a comparator. It also lets me check the rank before the mode filter, so `isShowAlerts` only runs for alerts that could replace the current choice. That matters a little because in CRITICAL mode it loads the critical headline array on every call.

Walking the earlier example under the new lines: the advisory gets rank 2 and is the most severe so far, but it is acknowledged, so it is not notifiable. The warning gets rank 4, becomes the most severe, and is notifiable. The selection returns the warning. `needToStoreLastActiveAlert` is true if the warning differs from the stored last active alert, and `needToAcknowledge` is false. The status bar therefore gets the warning icon, the acknowledgement intent with the alert extra, and flags from `getNotificationFlags`, including the warning LED colour when lights are enabled. The view shows the warning headline.

A second example shows the tie and order rules. Take two new alerts, a STATEMENT then a WATCH, in mode ALL, with no last active alert. Today the statement wins, and the LED uses the statement colour. With the new lines the watch (rank 3) beats the statement (rank 1), so the watch icon, headline and colour are used. If the two were both WATCH, the strict greater-than comparison keeps the first one, which is exactly today's choice.

One consequence needs thinking through. The last active alert now follows the selected alert rather than the first. When a more severe alert appears beside an existing one, the selection switches and the flags fire, which is the point. When that severe alert later expires, the selection falls back to the lesser alert. That alert differs from the stored last active one, so sound, vibration and lights play again for it. I accept this, since the state really has changed, and preventing it would need to remember more than the one alert `weatherApp` stores. A test should pin this behaviour down so it is a known trait rather than a surprise.

The fallback case, where everything is acknowledged or filtered, keeps today's bookkeeping. Today the first alert is stored as last active even when it is acknowledged. Now the most severe one is stored. So if a new alert arrives later, it is compared against that. Alert types are probably always set by the data layer. The old code already dereferenced the first alert's type in `getAlertIcon`, and the new switch now does the same for every alert in the list.

Some comments have to follow. The file header says the notification picks a temperature or alert icon, and it should say which alert drives it. The javadoc of the changed `updateNotification` overload speaks of "the first alert". The note about storing null mentions an empty list. The comment in `updateWithWeatherData` claims the first alert is shown to match `updateNotification`. All four become false, so I correct them. The debug log in the selection records how many alerts were seen and which was chosen, which helps when the choice looks odd on a device.

The widget broadcast is untouched. Widgets still receive the whole `WeatherInfo` under the same extra key, and whatever they render from it stays as it is. `checkWidgetsEnabled` and `isSingleWidgetAdded`, which other classes call, are not involved. Nothing persisted changes format either: the last active alert is still a `WeatherAlert` handed to `weatherApp`.

Tests should cover a single alert, to confirm the result is identical to today. They should cover an acknowledged first alert followed by a more severe new one, where the later one must be shown with flags. In CRITICAL mode, a non-critical first alert must let a later critical one through. Two alerts of equal rank must keep list order. A list where every alert is acknowledged must give the temperature icon while the view still names the most severe alert. Finally, the removal of the top alert should re-signal the remaining one.

@@ -5,8 +5,9 @@
  * fields. It then goes through a chain of early exits: station not configured, location manager
  * not ready, no home location, offline with no earlier update, and no weather data. Each exit
  * calls a helper that updates the notification, broadcasts a widget intent, or both. On success,
- * updateWithWeatherData builds the notification view, picks either a temperature icon or an alert
- * icon with LED, sound and vibration flags, broadcasts the data to the widgets and saves the
+ * updateWithWeatherData selects the most severe alert that still needs attention, builds the
+ * notification view around it, picks either a temperature icon or an alert icon with LED, sound
+ * and vibration flags, broadcasts the data to the widgets and saves the
  * update time. A Handler then records the time of the last successful update in the default shared
  * preferences.
  */
@@ -84,6 +85,15 @@
 	 */
 	private static final int NOTIFICATION_DEFAULTS_MASK = 255;
 	/**
+	 * Severity ranks used to choose one alert when several are active; a higher rank wins and
+	 * alert types without a rank sort below STATEMENT.
+	 */
+	private static final int ALERT_RANK_NONE = 0;
+	private static final int ALERT_RANK_STATEMENT = 1;
+	private static final int ALERT_RANK_ADVISORY = 2;
+	private static final int ALERT_RANK_WATCH = 3;
+	private static final int ALERT_RANK_WARNING = 4;
+	/**
 	 * Widget provider classes counted by checkWidgetsEnabled and isSingleWidgetAdded; a widget
 	 * class missing from this array is ignored by both checks.
 	 */
@@ -360,14 +370,14 @@
 	}
 	
 	/**
-	 * Chooses icon, click intent and alerting flags. An alert is shown only when the first alert
-	 * is not the acknowledged one and passes the mode filter. Sound, vibration and lights are
-	 * added only when that alert differs from the last active one.
+	 * Chooses icon, click intent and alerting flags for alertToShow, the alert picked by
+	 * selectAlertToShow, or null when there are no alerts. The alert is shown only when it is not
+	 * the acknowledged one and passes the mode filter. Sound, vibration and lights are added only
+	 * when that alert differs from the last active one.
 	 */
 	private void updateNotification(String ticker, RemoteViews contentView, CurrentConditions currentConditions, int tempInDegrees, 
-			List<WeatherAlert> notificationAlerts) {
-		
-		WeatherAlert alertToShow = null;
+			WeatherAlert alertToShow) {
+		
 		int flags = 0;
 		PendingIntent acknowledgementPendingIntent = null;
 		int iconToShow = 0;
@@ -376,7 +386,7 @@
 		
 		WeatherAlert lastActiveAlert = weatherApp.getLastActiveAlert();
 		
-		if (notificationAlerts.isEmpty()) {
+		if (alertToShow == null) {
 			// With no alerts there is nothing to show; a stored last active alert is marked for
 			// clearing.
 			needToAcknowledge = true;
@@ -384,11 +394,10 @@
 				needToStoreLastActiveAlert = true;
 			}
 		} else {
-			// Only the first alert in the list is considered.
-			alertToShow = notificationAlerts.get(0);
-			WeatherAlert acknowledgedAlert = weatherApp.getAcknowledgedAlert();
+			// selectAlertToShow already prefers an alert that needs attention, so a
+			// non-notifiable alert here means every alert is acknowledged or filtered out.
 			needToStoreLastActiveAlert = !alertToShow.equals(lastActiveAlert);
-			needToAcknowledge = alertToShow.equals(acknowledgedAlert) || !isShowAlerts(alertToShow);
+			needToAcknowledge = !isAlertNotifiable(alertToShow, weatherApp.getAcknowledgedAlert());
 		}
 
 		if (needToAcknowledge) {
@@ -409,8 +418,7 @@
 		}
 		
 		if (needToStoreLastActiveAlert) {
-			// With an empty alert list this stores null, so a later alert counts as new and alerts
-			// again.
+			// With no alert this stores null, so a later alert counts as new and alerts again.
 			weatherApp.setLastActiveAlert(alertToShow);
 		}
 		
@@ -444,6 +452,53 @@
 	}
 	
 	/**
+	 * An alert needs attention when it is not the acknowledged alert and the current alert
+	 * notification mode lets it through.
+	 */
+	private boolean isAlertNotifiable(WeatherAlert alert, WeatherAlert acknowledgedAlert) {
+		return !alert.equals(acknowledgedAlert) && isShowAlerts(alert);
+	}
+	
+	/**
+	 * Picks the one alert the status bar reports. Alerts that need attention come first; among
+	 * them the highest severity rank wins and equal ranks keep list order. If none needs
+	 * attention, the most severe alert overall is returned so the view still names it. An empty
+	 * list gives null.
+	 */
+	private WeatherAlert selectAlertToShow(List<WeatherAlert> alerts) {
+		if (alerts.isEmpty()) {
+			return null;
+		}
+		WeatherAlert acknowledgedAlert = weatherApp.getAcknowledgedAlert();
+		WeatherAlert mostSevereAlert = null;
+		int mostSevereRank = -1;
+		WeatherAlert notifiableAlert = null;
+		int notifiableRank = -1;
+		
+		for (WeatherAlert alert : alerts) {
+			int rank = getAlertSeverityRank(alert.getType());
+			// Strict comparisons keep the earlier alert when two share a rank.
+			if (rank > mostSevereRank) {
+				mostSevereAlert = alert;
+				mostSevereRank = rank;
+			}
+			// The rank is checked first so the mode filter only runs for alerts that could
+			// replace the current choice.
+			if (rank > notifiableRank && isAlertNotifiable(alert, acknowledgedAlert)) {
+				notifiableAlert = alert;
+				notifiableRank = rank;
+			}
+		}
+		
+		WeatherAlert selectedAlert = notifiableAlert != null ? notifiableAlert : mostSevereAlert;
+		if (ConfigInfo.DEBUG) {
+			Log.d(TAG, "selectAlertToShow: " + alerts.size() + " alerts, selected = " + selectedAlert
+					+ ", needs attention = " + (notifiableAlert != null));
+		}
+		return selectedAlert;
+	}
+	
+	/**
 	 * Builds the packed flags value described at updateNotification; each part depends on its own
 	 * user setting.
 	 */
@@ -570,17 +625,17 @@
 
 	        contentView.setImageViewResource(R.id.sb_weather_icon, iconRes);
 	        contentView.setTextViewText(R.id.sb_current_temp, temperatureString);
-	        // Only the first alert's icon and headline are shown, matching the alert chosen in
-	        // updateNotification.
-	        if (!notificationAlerts.isEmpty()) {
-	        	WeatherAlert alert = notificationAlerts.get(0);
-	        	contentView.setImageViewResource(R.id.sb_weather_alert_icon, getAlertIcon(alert.getType()));
+	        // The alert selected here drives both the alert area of the view and the status-bar
+	        // icon and flags, so the two always describe the same alert.
+	        WeatherAlert alertToShow = selectAlertToShow(notificationAlerts);
+	        if (alertToShow != null) {
+	        	contentView.setImageViewResource(R.id.sb_weather_alert_icon, getAlertIcon(alertToShow.getType()));
 	        	contentView.setViewVisibility(R.id.sb_weather_alert_holder, View.VISIBLE);
-	        	contentView.setTextViewText(R.id.sb_current_alerts_desc, alert.getHeadline()); 
+	        	contentView.setTextViewText(R.id.sb_current_alerts_desc, alertToShow.getHeadline());
 	        } else {
 	        	contentView.setViewVisibility(R.id.sb_weather_alert_holder, View.INVISIBLE);
 	        }
-			updateNotification(homeLocation.toString(), contentView, currentConditions, currentTemp, notificationAlerts);
+			updateNotification(homeLocation.toString(), contentView, currentConditions, currentTemp, alertToShow);
 		}
 		if (isWeatherWidgetEnabled) {
 			// The contents are logged only when a widget will receive them.
@@ -654,6 +709,38 @@
 		// Alert icons are looked up by severity string, so every severity needs a matching
 		// ic_stat_notify_alert_ drawable.
 		return ResourceUtils.getImageResourceId("ic_stat_notify_alert_" + alertType.strSeverity, this);
+	}
+
+	/**
+	 * Orders alert types from the least to the most severe; types outside the switch rank below
+	 * STATEMENT but are still selected when nothing ranked is active.
+	 */
+	private int getAlertSeverityRank(AlertType alertType) {
+		int res;
+		switch (alertType) {
+		
+		case STATEMENT:
+			res = ALERT_RANK_STATEMENT;
+			break;
+			
+		case ADVISORY:
+			res = ALERT_RANK_ADVISORY;
+			break;
+
+		case WATCH:
+			res = ALERT_RANK_WATCH;
+			break;
+
+		case WARNING:
+			res = ALERT_RANK_WARNING;
+			break;
+
+		default:
+			res = ALERT_RANK_NONE;
+			break;
+			
+		}
+		return res;
 	}
 
 	private int getAlertColor(AlertType alertType) {
